One failing avatar wipes out a whole ranking row. Today any exception while binding a row is caught in a single place, and all that happens is a bare stack trace. That exception might come from decrypting the icon address or from the image loader. When it does, everything after that point is skipped. A recycled row then keeps the previous user's nickname, level, badges, score and picture next to the new rank number. The log also does not say which row or user failed.

A bad or undecryptable avatar should cost only the picture, and the rest of the row should still show the right user. Failures should be logged with enough context to track down the bad entry.

At the moment `getView` wraps all of the binding for a non-null bean in one try block. The first thing that can fail is `UserSession.getInstance().decrypt(addr)`. The decrypt routine belongs to the session and takes whatever the server put in the icon field, so a malformed value can probably make it throw. The second is `ImageLoader.getInstance().displayImage(addr, viewHolder.img_goods)`, which sits in the middle of the binding, after the sex styling and before the badges and texts. That call can throw if the loader was never configured.

Either failure jumps straight to the catch at the end, and that catch only calls `e.printStackTrace()`. The rank number has already been set by then, because it comes before the decrypt. Everything after the failing call keeps what the recycled view showed before. The rank is new but the nickname, "LV." text, VIP and verified badges, score and avatar belong to someone else. That is worse than a blank row. The stack trace also says nothing about which position or which user id caused it.

Take a bean at position 2, bound into a recycled row that last showed another user. Its icon makes decrypt throw, its nickname is "A", its level is 5 and its kpi is "120". Under the present lines, `tv_number` becomes "6" (2 + 3 + 1). Then the exception skips everything, and the row shows "6" next to the old user's nickname, level, score and picture.

Under the new lines, the decrypt failure is caught on its own and logged with position 2 and the bean's user id. `addr` becomes null, and binding carries on. The sex styling is applied and `displayImage` is called with a null address. That probably clears the view or shows the loader's empty-uri image instead of the old picture. `tv_content`, `txt_lv` and `tv_count` then read "A", "LV.5" and "120".

For the loader call I also give it its own try. If it throws, I log the position and user id and call `setImageDrawable(null)` on the avatar view so the previous user's face does not stay there. The badges and texts below still get bound. I keep the outer try as the last resort for anything else, such as a resource lookup. I change its catch from a bare stack trace to `Log.e` with the same position and user id, passing the exception so the trace is kept. That needs the `android.util.Log` import.

I use the literal tag "RankInfoAdapter" in each call rather than adding a class constant. The comment above the outer try currently says exceptions are "caught and printed". It has to be reworded to say they are logged with context, and that avatar failures are handled separately and cost only the picture.

I considered a different approach: clearing every view in the outer catch so a failed row goes blank. That hides the user entirely over a problem that only concerns the picture, and it still loses the nickname and score that were perfectly readable. Another option is to move the avatar work to the end of the try. That fixes the stale texts but still leaves a stale picture and an uninformative log.

Isolating the two avatar calls keeps the existing order of binding and changes nothing for rows that bind cleanly. Those rows take the same path, call the same methods with the same arguments, and display the same values. The click listener is untouched and still opens the profile of the bean captured for this call, even when its avatar failed.

Some edge cases stay as they are. A decrypt that returns null rather than throwing was already passed to the loader and still is. A null bean is still returned unbound, and that comment stays true. The messages read `getUserid()`, a plain bean getter, so building them should not itself throw.

A test should bind a row with a bean whose icon makes decrypt throw, into a convertView previously bound to another bean. It should assert that nickname, level text, score and badge visibility match the new bean and that the avatar no longer holds the old drawable. A second case should do the same with the image loader throwing.

@@ -8,6 +8,7 @@
 package com.brimezo.meivliao.ui.ranking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,9 @@
         // For a null bean the view comes back unbound, so a recycled row keeps the previous user's
         // data.
         if (mRankingBean != null) {
-            // Any exception while binding is caught and printed, so one bad bean leaves its row
-            // partly filled and does not break the list.
+            // Any other exception while binding is caught and logged with the row position and
+            // user id, so one bad bean leaves its row partly filled and does not break the list.
+            // Avatar failures are caught separately below and cost only the picture.
             try {
                 // The list starts counting at four, so position 0 shows "4" and position 5 shows
                 // "9".
@@ -88,8 +90,15 @@
                 viewHolder.tv_number.setText(num+"");
                 String addr = mRankingBean.getIcon();    // 获取头像地址
                 // The icon field is stored encrypted and must go through the session's decrypt
-                // before it can be used as an image address.
-                addr = UserSession.getInstance().decrypt(addr);
+                // before it can be used as an image address. A failed decrypt only costs the
+                // avatar: addr becomes null and the rest of the row is still bound.
+                try {
+                    addr = UserSession.getInstance().decrypt(addr);
+                } catch (Exception e) {
+                    Log.e("RankInfoAdapter", "cannot decrypt icon of ranking row " + position
+                            + ", userid " + mRankingBean.getUserid(), e);
+                    addr = null;
+                }
                 viewHolder.img_goods.setCornerRadius(DensityUtil.dp2px(42.0F));
                 viewHolder.img_goods.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -120,7 +129,16 @@
                 }
 
 
-                ImageLoader.getInstance().displayImage(addr, viewHolder.img_goods);
+                // A loader failure only costs the avatar: it is logged, the picture is cleared so a
+                // recycled row does not show the previous user, and the badges and texts below are
+                // still bound.
+                try {
+                    ImageLoader.getInstance().displayImage(addr, viewHolder.img_goods);
+                } catch (Exception e) {
+                    Log.e("RankInfoAdapter", "cannot load avatar of ranking row " + position
+                            + ", userid " + mRankingBean.getUserid(), e);
+                    viewHolder.img_goods.setImageDrawable(null);
+                }
                 // The verified badge is shown only for isauth "1" and set to GONE otherwise, so a
                 // recycled row does not keep an old badge.
                 if ("1".equals(mRankingBean.getIsauth())) {
@@ -170,7 +188,8 @@
                 viewHolder.tv_count.setText(mRankingBean.getKpi());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RankInfoAdapter", "cannot bind ranking row " + position
+                        + ", userid " + mRankingBean.getUserid(), e);
             }
         }
         return convertView;
